When a user picks a new avatar or submits the profile and nothing visibly happens, the log gives no clue why. A skipped upload, a failed upload, a null response, a failed response and an aborted job all end silently, and so does closing the screen because no cached profile exists. Please make each of these outcomes, and the successful ones, distinguishable in the Android log. The messages we write must not contain profile values, URLs or file paths. What the user sees and what is sent or saved should stay as it is.

The view model has several ways to end without doing what the user asked for, and none of them leaves a trace. In uploadImg, a null image and an empty compressPath both reach the same bare return@launch. A result whose isSucceed is false falls past the only if, so avatarUrl is simply not assigned. In postData, a null response and a failed response share one condition, and neither does anything. In onCreate, a missing userInfo calls finish() without saying so.

The outcomes are also linked, which makes the silence worse. If an upload fails, avatarUrl stays unset, and postData then submits the existing headImg. The submission can succeed, the profile is saved and the screen closes, yet the avatar is the old one. From the outside that looks like a fault in the submission, although the cause lies in the earlier upload. I therefore want a message from each step, including one that tells whether postData is sending a new avatar.

There is another kind of ending that no branch inside the jobs can report. Both jobs run in viewModelScope, so they are cancelled if the view model is cleared while a request is pending, and a request may also throw. The file's header says that the global exception handler is added when one is configured, but what that handler does with an exception is decided elsewhere, and it receives no cancellations. I want the operation name next to the cause in either case.

For this I attach invokeOnCompletion to each launched job and pass the cause to one small private function, logAbnormalEnd. A try/catch around each body would also work, but it would have to rethrow everything to keep cancellation and the global handler working, and it would indent both bodies for no gain. A completion handler only observes the result, so an exception still travels the way it does now. Using also keeps the returned value the same Job, which matters because both functions return it to their callers.

The function treats three cases differently. A null cause means that the body ran to its end, and the body has already logged its own outcome, so nothing more is written. A CancellationException is normal when the user leaves the screen, so it goes out at debug level. Its class name is included because a coroutine timeout is a CancellationException too and should not be mistaken for a closed screen. Anything else is a warning with the throwable attached. That message also names the exception class, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection.

Take an image whose compressPath is the empty string. At present the job returns at once, and avatarUrl and the log are both untouched. With the change the job returns at the same point, but first writes "uploadImg: skipped, the image has no compressPath". A null img gives "uploadImg: skipped, no image was given" instead. The distinction is useful because the first case points at the step that prepares the image, while the second points at the code that passes the selection on.

Now take postData with avatarUrl never set and a response whose isSucceed is false. At present headImg is left alone, the profile is submitted, and the job ends with no save and no message. With the change the same request is made, preceded by "postData: submitting the profile, new avatar: false" and followed by "postData: the submission was rejected, nothing saved". If the response is null, the last message is "postData: no response, nothing saved". The condition guarding userInfo.save() and finish() stays exactly as it is, and the two new branches only log.

A successful upload needs one more check. The code assigns result.dataX.url to avatarUrl whatever it contains, but postData ignores an empty value. An upload that reports success with an empty URL would therefore look fine and still leave the avatar unchanged. I keep the assignment and then warn when the stored value is null or empty, using the same isNullOrEmpty test that postData relies on, so that the two places agree on what counts as a usable avatar.

The messages must be safe to share, so they carry only the operation, the outcome, a boolean and exception class names. I leave out the URL, compressPath and every field of userInfo. An attached throwable brings its own text and stack trace, which I accept because a failure without them is hard to diagnose. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a private constant called LOG_TAG, to stay clear of any TAG that the base class might define.

A test should pin down that behaviour is unchanged: an empty compressPath makes no request and leaves avatarUrl alone, and a null or failed response neither saves nor finishes. It should also check that a thrown exception still reaches the configured handler, and that cancelling the returned Job produces a debug message and no warning. Plain JVM tests need android.util.Log mocked or set to return default values, because otherwise its stub methods throw. UserInfoActivity is built on this view model and needs no change, since no public signature changes.

@@ -3,10 +3,12 @@
  * submission. onCreate closes the screen when no cached profile exists, so later calls can assume
  * userInfo is set. uploadImg puts the uploaded file's URL into avatarUrl. postData copies that URL
  * into headImg, submits the profile, then saves it and closes the screen on success. Both launch
- * in viewModelScope, adding the global exception handler when one is configured.
+ * in viewModelScope, adding the global exception handler when one is configured. Every outcome of
+ * both is logged; the messages never contain profile values, URLs or file paths.
  */
 package com.pelmenix.ebike.module.user.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welranor.core.BaseUtils
@@ -16,6 +18,7 @@
 import com.pelmenix.ebike.libcore.utils.http.HttpUiHandle
 import com.pelmenix.ebike.module.user.mode.ApiUser
 import com.pelmenix.ebike.module.user.mode.javabean.UserInfoData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,19 +50,33 @@
             // A null image or an empty compressPath ends the job without a request, leaving
             // avatarUrl as it was.
             if (img?.compressPath.isNullOrEmpty()) {
+                val reason = if (img == null) "no image was given" else "the image has no compressPath"
+                Log.w(LOG_TAG, "uploadImg: skipped, $reason")
                 return@launch
             }
             val handle = HttpUiHandle.create(this@UserInfoViewModel)
+            Log.d(LOG_TAG, "uploadImg: uploading the avatar")
             val result = ApiCommon.api.fileUpload(img!!.compressPath, handle)
             if (result.isSucceed) {
                 avatarUrl.value = result.dataX.url
+                // postData ignores an empty URL, so such an upload has no effect on the profile.
+                if (avatarUrl.value.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "uploadImg: succeeded, but the returned URL is empty")
+                } else {
+                    Log.d(LOG_TAG, "uploadImg: succeeded")
+                }
+            } else {
+                Log.w(LOG_TAG, "uploadImg: the upload was rejected, avatarUrl is unchanged")
             }
+        }.also { job ->
+            job.invokeOnCompletion { cause -> logAbnormalEnd("uploadImg", cause) }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         if (userInfo == null) {
+            Log.w(LOG_TAG, "onCreate: no cached profile, closing the screen")
             finish()
         }
     }
@@ -76,15 +93,46 @@
             delay(0L)
             val handle = HttpUiHandle.create(this@UserInfoViewModel)
             // Without a successful upload, the existing headImg is submitted unchanged.
-            if (!avatarUrl.value.isNullOrEmpty()) {
+            val hasNewAvatar = !avatarUrl.value.isNullOrEmpty()
+            if (hasNewAvatar) {
                 userInfo!!.headImg = avatarUrl.value!!
             }
+            Log.d(LOG_TAG, "postData: submitting the profile, new avatar: $hasNewAvatar")
             val response = ApiUser.api.submitUserInfo(userInfo!!, handle)
             // On a null or failed response nothing is saved and the screen stays open.
             if (response != null && response.isSucceed) {
                 userInfo.save()
+                Log.d(LOG_TAG, "postData: succeeded, profile saved")
                 finish()
+            } else if (response == null) {
+                Log.w(LOG_TAG, "postData: no response, nothing saved")
+            } else {
+                Log.w(LOG_TAG, "postData: the submission was rejected, nothing saved")
             }
+        }.also { job ->
+            job.invokeOnCompletion { cause -> logAbnormalEnd("postData", cause) }
         }
     }
+
+    /**
+     * Logs a job that was cancelled or threw. A null cause means the job ran to its end and has
+     * already logged its own outcome.
+     */
+    private fun logAbnormalEnd(operation: String, cause: Throwable?) {
+        if (cause == null) {
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val causeName = cause.javaClass.name
+        if (cause is CancellationException) {
+            // Expected when the screen is closed while a request is pending.
+            Log.d(LOG_TAG, "$operation: cancelled by $causeName")
+        } else {
+            Log.w(LOG_TAG, "$operation: failed with $causeName", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserInfoViewModel"
+    }
 }
